The upgrade dialog forgets the user's answer. Choosing "later" only closes it, so every automatic check shows the same prompt again, often on each launch. There is also no way to say "I don't want this particular version". Automatic checks should stay quiet for about a day after "later". After an "ignore this version" choice, they should stay quiet until a newer target version appears. A check the user starts on purpose must still always show the dialog. Once the app is up to date, any remembered choice should be forgotten.

Today the class runs its check as soon as it is constructed. When the installed version code is below CommDef.UPGRADE_CDOE, it either opens the installer on a matching cached archive or builds an AlertDialog. The negative button starts UpgradeServcie with the download URL. The positive button, labelled with R.string.late_speak, has an empty onClick. Nothing about the user's answer is kept anywhere, so the next construction of the object makes the same decision and shows the same dialog.

The main activity constructs the object with false as the second argument, which is probably the automatic check at start-up. Under the present lines, a user who taps "later" sees the dialog again on every start until they give in and upgrade. The only other flag, isCommit, changes nothing on the upgrade path; it only adds a toast in the up-to-date branch.

The isCommit flag already separates a check that the user asked for from one that simply happens, so I use it for this. When isCommit is false, the check is automatic and may be silenced by an earlier answer. When it is true, the dialog is always shown, because a user who explicitly asks "is there an update?" expects to see it. I update the field's comment to say so. The comment currently describes only the toast, and that would no longer be the whole truth.

The answer needs somewhere to live that survives a restart. SharedPreferences from the platform is the natural place. The file already works through mContext and its application context, so a private preferences file reached through getApplicationContext() fits. I keep three values in it: the target version the user chose to ignore, the target version the user postponed, and the time of the postponement. All three are stored as longs, so the comparison with CommDef.UPGRADE_CDOE works whether that constant is an int or a long.

I tie the postponement to a version on purpose. Suppose the user taps "later" on one target and a newer target ships within the same day. That newer release deserves a prompt, so "later" only silences the version it was given for. "Ignore this version" works the same way: it is compared for equality with the current target, so a higher UPGRADE_CDOE makes the prompt return.

The suppression check goes in one place: just before the dialog is built, after the cached-archive branch. I leave the cached-archive branch alone. An archive with the right version, package name and signers only exists because the user chose to upgrade earlier, and the service presumably downloaded it. Opening the installer on it is the continuation of that choice, not a fresh nag. If the archive is missing, unreadable or mismatched, the code falls through to the same point as before, and there the check decides whether to show the dialog or return quietly. I log the quiet return with LogUtil.i, the same tag style already used next to the installer intent, so the silence can be traced.

The postponement window is a single constant of one day in milliseconds. The time test needs care. I compute the elapsed time as the current time minus the stored time, and suppress only when it is at least zero and below the interval. The lower bound matters. If the clock has been set back, the stored time lies in the future and the elapsed value is negative. Without the lower bound, that would silence the prompt for longer than a day. With it, the prompt simply shows again, which is the safe direction.

Here is a worked example with a target of 12 and an installed code of 10. Under the present lines, an automatic check shows the dialog every time, whatever the user tapped before. Under the new lines, say the user taps "later" at time T. The prompt file then holds postponed version 12 and time T. An automatic check at T plus one hour gives an elapsed time of 3,600,000, which is below 86,400,000, so no dialog appears. At T plus 25 hours the elapsed time is over the limit and the dialog appears again. If the target moves to 13 before then, the postponed version 12 no longer equals 13, so the dialog appears at once. A manual check with isCommit true shows it in every one of these cases.

The new neutral button carries the "ignore this version" choice. The existing labels come from resources, but this class cannot add a resource entry. The up-to-date branch already passes a literal Chinese string to CommUtils.makeToast, so a literal label in the same language is in keeping with the file. The "later" button keeps its resource label and now records the postponement. The upgrade-now button clears any stored choice before starting the service. Someone who goes ahead and upgrades has revoked any earlier "ignore", and leaving it behind would be confusing if the download fails and the next check should prompt again.

The up-to-date branch also needs to forget. Once the installed code is at or above the target, a stored skip or postponement refers to a version that is installed or superseded. Clearing the file there keeps stale state from affecting the next target. While touching that branch, I notice that both arms of the isCommit test delete the cached archive in exactly the same way. I restructure it so the toast stays conditional on isCommit, the deletion runs once for both cases, and the clear follows it. The toast text, the deletion and its comment stay as they are; only the duplication goes, because otherwise I would have to add the clear call twice.

Two cases stay deliberately unrecorded. Dismissing the dialog with the back key, or by touching outside it, leaves no answer, so the next automatic check asks again, as it does today. Preference writes use commit(), the older synchronous call. It keeps the file usable on old platform levels, and the writes are tiny and happen from a click handler or from the check itself. The field is named isCommit, but that has nothing to do with SharedPreferences, so I do not mix them up.

Nothing callers depend on changes. The constructor signature, the two-argument call from the main activity and the server-facing "url" extra passed to UpgradeServcie are untouched. The only difference a caller sees is the intended one: an automatic check stays silent for a version the user postponed or ignored. The header comment at the top describes when the dialog appears, so I add a sentence there as well, so that it does not claim the dialog is always shown.

For tests, I want the suppression rule pinned down with a controlled preferences file and a fixed target. Cases to cover: no stored state means shown; a skip equal to the target means hidden; a skip below the target means shown; a postponement of the same version 1 hour old means hidden; the same postponement 25 hours old means shown; a postponement stamped in the future means shown. Further cases: a manual check ignores all of these. Choosing upgrade-now leaves the file empty, and so does reaching the up-to-date branch. The cached-archive install must still happen even when the version has been ignored.

@@ -4,12 +4,15 @@
  * already downloaded archive in the "MoGou" cache directory. It launches the package installer on
  * that archive when the archive has the target version, the same package name and the same
  * signers. Otherwise it shows a dialog whose upgrade button starts UpgradeServcie with the
- * download URL. When the app is already current, any cached archive is deleted.
+ * download URL. An automatic check skips that dialog when the user postponed the same target
+ * version less than a day ago or chose to ignore it; a manual check always shows it. When the app
+ * is already current, any cached archive and any remembered choice are deleted.
  */
 package com.Valvifen.Siren.util;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -32,9 +35,19 @@
 
 	private Context mContext;
 
+	private static final String PREFS_NAME = "upgrade_prompt";
+	private static final String KEY_SKIPPED_VERSION = "skipped_version";
+	private static final String KEY_POSTPONED_VERSION = "postponed_version";
+	private static final String KEY_POSTPONED_AT = "postponed_at";
+
+	/** How long a "later" answer keeps automatic checks quiet for the same target version. */
+	private static final long REMIND_INTERVAL = 24L * 60 * 60 * 1000;
+
 	/**
-	 * When true, the up-to-date path also shows a toast; when false, that path only removes the
-	 * cached archive.
+	 * True for a check the user started on purpose: the upgrade dialog is then always shown, and
+	 * the up-to-date path also shows a toast. When false, the check is automatic: an earlier
+	 * "later" or "ignore" answer for the current target version suppresses the dialog, and the
+	 * up-to-date path only removes the cached archive.
 	 */
 	private boolean isCommit = false;
 
@@ -118,6 +131,14 @@
 
 						}
 
+						// Automatic checks respect an earlier "later" or "ignore" answer for this
+						// target version; manual checks always show the dialog.
+						if (!isCommit && isPromptSuppressed()) {
+							LogUtil.i("xx", "========upgrade prompt suppressed, target="
+									+ CommDef.UPGRADE_CDOE);
+							return;
+						}
+
 						AlertDialog.Builder dialog = new AlertDialog.Builder(
 								mContext);
 						dialog.setTitle(mContext.getResources().getText(
@@ -134,13 +155,15 @@
 						dialog.setView(dialog_layout);
 
 						// The upgrade-now action sits on the negative button and passes the
-						// download URL to the service in the "url" extra.
+						// download URL to the service in the "url" extra. Choosing it drops any
+						// earlier "later" or "ignore" answer.
 						dialog.setNegativeButton(mContext.getResources()
 								.getString(R.string.now_upgrade),
 								new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog,
 											int which) {
+										clearPromptState();
 										Intent intent = new Intent(mContext,
 												UpgradeServcie.class);
 										intent.putExtra("url",
@@ -148,7 +171,8 @@
 										mContext.startService(intent);
 									}
 								});
-						// The "later" button does nothing beyond closing the dialog.
+						// "Later" keeps automatic checks quiet for this target version for
+						// REMIND_INTERVAL; "ignore" keeps them quiet until the target changes.
 						dialog.setPositiveButton(mContext.getResources()
 								.getString(R.string.late_speak),
 								new DialogInterface.OnClickListener() {
@@ -156,7 +180,16 @@
 									@Override
 									public void onClick(DialogInterface dialog,
 											int which) {
-
+										postponePrompt();
+									}
+								});
+						dialog.setNeutralButton("忽略此版本",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										skipVersion();
 									}
 								});
 						dialog.show();
@@ -166,24 +199,65 @@
 				} else { // 最新版本
 					if (isCommit) {
 						CommUtils.makeToast(mContext, "已经是最新版");
-
-						// The cached archive is removed once the app is current, so that an
-						// outdated file is not offered for install later.
-						if (outputFile.exists()) {
-							outputFile.delete();
-						}
-					} else {
-
-						if (outputFile.exists()) {
-							outputFile.delete();
-						}
 					}
+
+					// The cached archive is removed once the app is current, so that an
+					// outdated file is not offered for install later.
+					if (outputFile.exists()) {
+						outputFile.delete();
+					}
+
+					// A remembered "later" or "ignore" answer belongs to a version that is now
+					// installed or superseded, so it is forgotten.
+					clearPromptState();
 				}
 
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	private SharedPreferences getPromptPrefs() {
+		return mContext.getApplicationContext().getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns true when the user chose to ignore the current target version, or chose "later" for
+	 * it less than REMIND_INTERVAL ago. A postponement time that lies in the future, for example
+	 * after the clock was set back, does not suppress the prompt.
+	 */
+	private boolean isPromptSuppressed() {
+		SharedPreferences prefs = getPromptPrefs();
+		if (prefs.getLong(KEY_SKIPPED_VERSION, -1L) == CommDef.UPGRADE_CDOE) {
+			return true;
+		}
+		if (prefs.getLong(KEY_POSTPONED_VERSION, -1L) != CommDef.UPGRADE_CDOE) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis()
+				- prefs.getLong(KEY_POSTPONED_AT, 0L);
+		return elapsed >= 0 && elapsed < REMIND_INTERVAL;
+	}
+
+	/** Remembers a "later" answer for the current target version. */
+	private void postponePrompt() {
+		getPromptPrefs().edit()
+				.putLong(KEY_POSTPONED_VERSION, CommDef.UPGRADE_CDOE)
+				.putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+				.commit();
+	}
+
+	/** Remembers an "ignore" answer for the current target version. */
+	private void skipVersion() {
+		getPromptPrefs().edit()
+				.putLong(KEY_SKIPPED_VERSION, CommDef.UPGRADE_CDOE).commit();
+	}
+
+	/** Forgets any remembered "later" or "ignore" answer. */
+	private void clearPromptState() {
+		getPromptPrefs().edit().clear().commit();
 	}
 
 	/**
